The native feed ad manager has `startAutoRefresh()` and `stopAutoRefresh()`, and an auto-refresh switch that defaults to on. Neither method does anything, so an ad slot keeps showing the same fill for as long as the screen is open. Even a manual reload hands back the held ads unless a manual refresh is pending.

Starting auto refresh should request a fresh ad at high price on a steady, configurable interval. A refresh should:
- skip a tick while a request or the ad animation is still running,
- stop when the activity finishes or auto refresh is switched off,
- stop when the ad is destroyed,
- report its results through the existing listener callbacks.

Today the two refresh methods are empty bodies, and `destroyNativeAd` is empty too. The `autoReUpdate` field is only read back by its getter and written by `setAutoReUpdate`. Some screens call `setAutoReUpdate(false)`, which suggests they expect the switch to matter. Nothing in the manager ever re-requests on a timer, so a container that is filled once keeps that creative until the page is rebuilt.

The reason a plain reload is not enough lies in the container overload of `loadAd`. When `nativeAdList` holds at least one ad, it posts message 21 and returns the held ads. It only skips this when `updateNativeAd` is set and `isPlayFinished` is true. A timer that simply calls `loadAd` would therefore keep receiving the same ads. A timer that went through `updateNativeAd()` would do nothing unless the caller had also enabled manual refresh. Auto refresh is a separate wish from manual refresh, so I do not want to couple it to that flag or flip the flag behind the caller's back.

My approach is a one-shot `forceReload` field. The container overload reads it into a local, clears it at once, and adds `!reload` to the reuse condition. Consuming it right there matters. If the refreshed request fails, the handler's case 20 calls the same overload again at M and then L, with `forceReload` already false. Those retries then behave exactly as every retry does today: if held ads remain, they are returned and reported as success. A failed refresh therefore falls back to the ad already on screen instead of emptying the slot. I rewrite the comment above that check so it names the new exception and the consumption.

The timer itself goes through the existing `handler` as a new message code, 23, next to 19 to 22. The handler already runs load results and retries on the looper it was built on. Using it means the tick, the request and the result callbacks all run on one thread, and no extra Timer or thread is needed. `startAutoRefresh` removes any pending 23 and posts one after `refreshInterval`. Removing first makes repeated calls restart the timer instead of stacking ticks. `stopAutoRefresh` clears a running flag and removes pending 23 messages. The flag is also checked at the top of case 23, so a tick already dequeued after a stop does nothing.

The tick has to avoid colliding with a load in flight. The retry chain posts delayed messages and reloads at lower prices. Starting a new H request in the middle would reset `tryAgain` and leave two listeners answering. `tryAgain` cannot tell me this reliably: it is 0 both before any load and during the first H request. I therefore add an `isLoading` field.

`isLoading` is set at the top of `initListeners()`, which both `loadAd` overloads call right before `loadFeedAd`. It is cleared in every place a chain ends:
- case 19, the final failure,
- case 21, the success, which also covers the reuse path that never calls `initListeners`,
- the empty-fill branch of `onFeedAdLoad`, which reports no fill directly without the handler.

Retries in case 20 go through `loadAd` again and keep the flag set, which is right because the chain is still running.

While `isLoading` is true, or `isPlayFinished` is false because the caller's animation is still running, a tick skips its request and reschedules. The same applies when `mActivity` is still null because no `loadAd` has run yet. Before the first load there is no ad unit or activity to request with. Starting refresh early then simply waits for the first load instead of failing.

A tick stops refresh instead of rescheduling when `autoReUpdate` has been switched off or when `mActivity.isFinishing()` is true. The finishing check keeps a posted message from reloading for a dead screen if the caller forgets to stop. `setAutoReUpdate(false)` now also calls `stopAutoRefresh()`, so turning the switch off takes effect at once. Setting it to true does not start anything by itself; callers still call `startAutoRefresh`. Likewise `startAutoRefresh` logs and returns without scheduling when `autoReUpdate` is false. `destroyNativeAd` gains a call to `stopAutoRefresh()`, because destroying the ad is the obvious place for a screen to end the timer. This is the one change an existing caller of `destroyNativeAd` would notice, and it only removes pending refresh messages.

When a tick does request, it mirrors `updateNativeAd()`. It sets `tryAgain` to 0 and calls the container overload at `PriceType.H` with the stored unit id, style, container, activity and single-mediation setting. A throw is handled the same way: `forceReload` is reset in case the throw came before the check consumed it, and 19 is posted after 100 ms. That reports the failure and clears `isLoading`. Whatever happens, a running refresh reschedules the next 23 after `refreshInterval`.

The interval defaults to 30 seconds. It is configurable through a getter and setter, and the setter clamps to a floor of 10 seconds. This stops a careless value from hammering the ad network with requests every few hundred milliseconds. For example, `setRefreshInterval(5000)` stores 10000, while `setRefreshInterval(45000)` stores 45000. A new interval applies from the next scheduled tick, since already posted messages keep their delay.

Here is an example under the present lines. A screen loads one ad into a container with `updateNativeAd` false, then calls `startAutoRefresh()`. Nothing is scheduled, and the ad stays forever. Under the new lines, after 30000 ms case 23 finds the chain idle and the animation finished. It calls `loadAd` at H with `forceReload` true, so the reuse check is skipped despite the held ad. On fill, `onFeedAdLoad` replaces `nativeAdList` and posts 21, which calls `fetchAdSuccess` and clears `isLoading`. Another tick is queued for 30000 ms later. A second example: a tick arrives while a first load has failed once and is retrying at M. `isLoading` is true, so no request is made and the next tick is scheduled.

Showing the refreshed ad stays with the caller, as it does after any other load. The manager reports `fetchAdSuccess`, and the caller decides when to call `showNativeAd`. I prefer that to inserting views from the handler. Express ads render asynchronously, and the caller already controls placement and animation through `isPlayFinished`.

Behaviour for screens that never call `startAutoRefresh` stays as it is. `forceReload` is false, so the reuse check is the old one. `isLoading` is only read by case 23, and no 23 messages are ever posted for them.

Tests should pin down several things:
- `startAutoRefresh` with `autoReUpdate` false posts nothing.
- A tick with held ads issues a real request instead of posting 21.
- A tick during a retry chain or an unfinished animation only reschedules.
- `stopAutoRefresh`, `setAutoReUpdate(false)` and `destroyNativeAd` leave no pending 23.
- The interval setter clamps to 10000.
- A refreshed request that fails still falls back to the held ads through the retry path.

@@ -45,6 +45,28 @@
     //是否自动刷新
     private boolean autoReUpdate = true;
 
+    /**
+     * 自动刷新默认间隔（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * 自动刷新最小间隔（毫秒）
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    //自动刷新间隔
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    //自动刷新是否已开启
+    private boolean autoRefreshRunning = false;
+
+    //下一次请求跳过已填充广告的复用，只生效一次
+    private boolean forceReload = false;
+
+    //是否有请求（含重试链）正在进行
+    private boolean isLoading = false;
+
     private TTAdNative mTTAdNative;
 
     private String adTypeAndPriceType = "";
@@ -147,6 +169,25 @@
 
     public void setAutoReUpdate(boolean isFlush) {
         autoReUpdate = isFlush;
+        // Switching off takes effect at once. Switching on does not start a timer by itself.
+        if (!isFlush) {
+            stopAutoRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 自动刷新间隔（毫秒），不小于 MIN_REFRESH_INTERVAL，从下一次计时开始生效
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+    }
+
+    public boolean isAutoRefreshRunning() {
+        return autoRefreshRunning;
     }
 
     public boolean isPlayFinished() {
@@ -237,6 +278,9 @@
      * 创建mFeedAdListener
      */
     private void initListeners() {
+        // Called right before every request, so a request is in flight from here until 19, 21 or
+        // an empty fill clears the flag.
+        isLoading = true;
         // A fresh listener is made per request. Its callbacks read adTypeAndPriceType and the
         // other fields when they fire, so they report the values of the latest load.
         mFeedAdListener = new TTAdNative.FeedAdListener() {
@@ -265,6 +309,7 @@
                 // An empty or null result is reported as no fill right here. It does not pass
                 // through the handler, does not retry and leaves tryAgain unchanged.
                 if (ads == null || ads.isEmpty()) {
+                    isLoading = false;
                     if (appNativeAdListener != null) {
                         appNativeAdListener.fetchAdError(adTypeAndPriceType, adTypeAndPriceType + "广告无填充", networkName);
                     }
@@ -371,9 +416,13 @@
         }
         requestId = new Date().getTime();
         // Reuses the held ads and reports success again without a request, unless a manual refresh
-        // is pending and the animation has finished. An empty list always triggers a request. A
-        // retry after an error also returns the held ads if the list still has any.
-        if (nativeAdList != null && nativeAdList.size() >= 1 && (!updateNativeAd || !isPlayFinished)) {
+        // is pending and the animation has finished, or an auto refresh tick asked for a fresh ad.
+        // An empty list always triggers a request. A retry after an error also returns the held
+        // ads if the list still has any. The auto refresh request is consumed here, so its own
+        // retries behave like any other retry.
+        boolean reload = forceReload;
+        forceReload = false;
+        if (!reload && nativeAdList != null && nativeAdList.size() >= 1 && (!updateNativeAd || !isPlayFinished)) {
             Log.i(TAG, "adMobAds == native onAdFailedToLoad  已经填充  adType " + AdType.NATIVE + " PriceType  " + priceType.priceType + " adErrorMsg  " + adErrorMsg + " networkName " + networkName);
             handler.sendEmptyMessage(21);
         } else {
@@ -448,14 +497,24 @@
      * 开启自动刷新
      */
     public void startAutoRefresh() {
-
+        if (!autoReUpdate) {
+            Log.d(TAG, "adMobAds == native 自动刷新未开启 autoReUpdate " + autoReUpdate);
+            return;
+        }
+        autoRefreshRunning = true;
+        // Restart the timer instead of stacking ticks when called again.
+        handler.removeMessages(23);
+        handler.sendEmptyMessageDelayed(23, refreshInterval);
+        Log.d(TAG, "adMobAds == native 开启自动刷新 refreshInterval " + refreshInterval);
     }
 
     /**
      * 关闭自动刷新
      */
     public void stopAutoRefresh() {
-
+        autoRefreshRunning = false;
+        handler.removeMessages(23);
+        Log.d(TAG, "adMobAds == native 关闭自动刷新");
     }
 
     /**
@@ -522,6 +581,7 @@
      * 销毁原生广告
      */
     public void destroyNativeAd() {
+        stopAutoRefresh();
     }
 
     public interface AppNativeAdListener {
@@ -551,7 +611,7 @@
     /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds this manager; build it on the main thread, where load results and retries then run.
-     * Codes: 19 final failure, 20 retry step, 21 load success, 22 click.
+     * Codes: 19 final failure, 20 retry step, 21 load success, 22 click, 23 auto refresh tick.
      */
     Handler handler = new Handler() {
         @Override
@@ -560,6 +620,7 @@
                 // 重试结束后仍然失败，回调错误
                 case 19:
                     Log.d(TAG, "adMobAds 第三次拉取失败结果");
+                    isLoading = false;
                     if (appNativeAdListener != null) {
                         appNativeAdListener.fetchAdError(adTypeAndPriceType, adTypeAndPriceType + adErrorMsg, networkName);
                     }
@@ -610,11 +671,39 @@
                     if (appNativeAdListener != null) {
                         appNativeAdListener.fetchAdSuccess(adTypeAndPriceType, networkName, mIsPreloading);
                     }
+                    isLoading = false;
                     // Parking the counter at 4 ends the chain. A later error from a load at M or L
                     // then gives 5 and goes straight to 19 without retrying.
                     tryAgain = 4;
                     break;
 
+                // 自动刷新，拉取高价格原生
+                case 23:
+                    if (!autoRefreshRunning) {
+                        break;
+                    }
+                    if (!autoReUpdate || (mActivity != null && mActivity.isFinishing())) {
+                        Log.d(TAG, "adMobAds == native 自动刷新停止 autoReUpdate " + autoReUpdate);
+                        stopAutoRefresh();
+                        break;
+                    }
+                    // Skip this tick while nothing has been loaded yet, a request or retry chain
+                    // is running, or the animation has not finished.
+                    if (mActivity == null || isLoading || !isPlayFinished) {
+                        Log.d(TAG, "adMobAds == native 自动刷新跳过 isLoading " + isLoading + " isPlayFinished " + isPlayFinished);
+                    } else {
+                        Log.d(TAG, "adMobAds == native 自动刷新 拉取广告 AdType " + AdType.NATIVE + " PriceType " + PriceType.H);
+                        tryAgain = 0;
+                        forceReload = true;
+                        try {
+                            loadAd(AD_UNIT_ID, styleCode, mAdContainerView, mActivity, PriceType.H, mIsUseSingleMediation);
+                        } catch (Throwable e) {
+                            forceReload = false;
+                            handler.sendEmptyMessageDelayed(19, 100);
+                        }
+                    }
+                    handler.sendEmptyMessageDelayed(23, refreshInterval);
+                    break;
 
                 case 22:
                     if (appNativeAdListener != null) {
